When the shipper detail reply lacks the phone, the creation time or the point, the detail screen loses every value read after the gap, although the reply carries them. A shipper without a phone comes out entirely blank. One missing value should cost only itself: an absent phone or creation time should be empty text, as an absent company name already is, and an absent or unreadable point should carry an empty label, never the strongest one. Trouble reading the special list should not cost the point either. Complete replies must look as they do today.

The parsing of the detail reply mixes two ways of reading fields. The company name and the counts go through opt calls, which fall back to an empty string or 0. The phone, the creation time and the point go through getString and getInt, which throw when the key is absent. All of it sits in one try block, and the catch only prints the trace before the finally block returns whatever has been filled so far. So a single absent key abandons every field that would have been read after it.

The phone is the worst case because it is the very first field. Take a reply with createtime "2020-01-01", alldelivercount 12 and point 7, but no phone. Today getString("phone") throws at once, and the Shipper that comes back has no creation time, no goods count and no point, though all three were in the reply. With the new reading the phone is "", the creation time is "2020-01-01", the goods count is 12, the point is 7 and the label is shipper_point_good.

The loss is not only cosmetic. The class comment says bottomMode is forced to 0 once the shipper is marked familiar, and that mark comes from the same reply. It is probably read after the phone, so a familiar shipper without a phone would be treated as unfamiliar and keep pass and refuse buttons that should do nothing. Reading the fields independently removes that side effect without any special handling of the buttons.

For the phone and the creation time, optString is the natural choice. It is what the company name between them already uses, and a value that is present reads the same through either call. The one difference is that an absent value becomes an empty string where it used to stay unset. That matches how the screen already receives an absent company name, so I don't expect the fragment to need anything for it, though it is worth a quick check that an empty phone displays sensibly.

The point cannot follow the same pattern. Lower points get the stronger label, so optInt would turn an absent point into 0, and 0 falls under the limit of 5 and earns shipper_point_high. That would present a shipper with no score as one of the best. I therefore keep getInt and catch its exception right around that single read, leaving the point unset and giving the empty label that values above 20 already get. This also covers a point that is present but not a number. A sentinel such as -1 would be worse, since it would be stored as if it were a real point.

Giving the point its own small method keeps the nested try out of the main sequence and puts the thresholds next to the rule for an absent value. The thresholds themselves keep their bounds: 5, 10 and 20 are still inclusive, and anything above 20 still has an empty label.

The special list needs attention as well. It comes from a second mapping of the whole reply, and getDedicate is called directly on the result. If that mapping yields null or fails at runtime, the return inside finally swallows the exception, and today the point, which is read afterwards, is lost. I move the list to the end so that nothing depends on it. I keep the return in finally, because removing it would let such a failure escape and probably crash the screen. A reply that is not a JSON object still ends in the catch with an empty Shipper, as now. The comments about partial filling have to change, since they would no longer be true.

A test should pin a reply without each of the three keys in turn and check that the remaining fields survive. It should assert an empty label for an absent point and for a point such as "abc", and check the labels at 5, 6, 10, 11, 20 and 21. A complete reply should give the same values as before. One small visible difference remains in the log: an absent key no longer prints a stack trace, which seems right for something the screen now tolerates.

@@ -2,7 +2,8 @@
  * Shows one shipper's detail screen from the id and flags in the launching intent, and offers pass
  * or refuse actions, an invite-identify screen, order creation and unbinding. invoke requests the
  * detail when a cached user exists; the getshipperdetail reply is turned into a Shipper by
- * parseShipper and rendered by the fragment. bottomMode, read from the showBottom extra, decides
+ * parseShipper, where a missing field leaves the others intact, and rendered by the fragment.
+ * bottomMode, read from the showBottom extra, decides
  * what the pass and refuse buttons do, and it is forced to 0 once the shipper is marked familiar.
  * Scroll changes reported by the fragment adjust the title through updateTitleAlpha.
  */
@@ -209,11 +210,11 @@
         Shipper newInfo = new Shipper();
         try {
             JSONObject item = new JSONObject(jsonShipper);
-            // getString and getInt throw when phone, createtime or point is missing, while the opt
-            // calls fall back to an empty string or 0.
-            newInfo.setPhone(item.getString("phone"));
+            // The opt calls fall back to an empty string or 0, so a missing field does not keep the
+            // fields after it from being read; point has its own rule in applyPoint.
+            newInfo.setPhone(item.optString("phone"));
             newInfo.setCompanyName(item.optString("companyname"));
-            newInfo.setCreateTime(item.getString("createtime"));
+            newInfo.setCreateTime(item.optString("createtime"));
             newInfo.setGoodsCount(item.optInt("alldelivercount"));
             newInfo.setTradeCount(item.optInt("alldealcount"));
 
@@ -227,28 +228,17 @@
             newInfo.setRemark(item.optString("remark"));
             item.optJSONArray("dedicate");
 
+            applyPoint(newInfo, item);
             // The special list comes from a second mapping of the whole response into Special,
-            // taking its dedicate list.
+            // taking its dedicate list. It is read last, so that a failure here costs no other
+            // field.
             newInfo.setSpecials(
                     JsonUtils.jsonToObject(jsonShipper, Special.class).getDedicate()
             );
-            newInfo.setPoint(item.getInt("point"));
-            // Lower points get the stronger label: a point of 5 or less uses shipper_point_high, 6
-            // to 10 good, 11 to 20 normal, and anything above 20 an empty label; for example 7
-            // gives shipper_point_good.
-            if (newInfo.getPoint() <= 5) {
-                newInfo.setPointDes(getString(R.string.shipper_point_high));
-            } else if (newInfo.getPoint() <= 10) {
-                newInfo.setPointDes(getString(R.string.shipper_point_good));
-            } else if (newInfo.getPoint() <= 20) {
-                newInfo.setPointDes(getString(R.string.shipper_point_normal));
-            } else {
-                newInfo.setPointDes("");
-            }
 
         } catch (JSONException e) {
-            // On a JSONException the trace is printed and the finally block still returns the
-            // Shipper, filled only up to the field that failed.
+            // A response that is not a JSON object ends up here: the trace is printed and the
+            // finally block still returns the Shipper, with none of its fields filled.
             e.printStackTrace();
         } finally {
             return newInfo;
@@ -259,6 +249,31 @@
     protected void initData() {
         delegate.setScrollListener(this);
         delegate.getBinding().setVariable(BR.onBindClick, this);
+    }
+
+    /**
+     * Sets the point and its label. Lower points get the stronger label: a point of 5 or less uses
+     * shipper_point_high, 6 to 10 good, 11 to 20 normal, and anything above 20 an empty label; for
+     * example 7 gives shipper_point_good.
+     */
+    private void applyPoint(Shipper newInfo, JSONObject item) {
+        try {
+            newInfo.setPoint(item.getInt("point"));
+        } catch (JSONException e) {
+            // Falling back to 0 would earn the strongest label, so a missing or unreadable point
+            // stays unset and gets an empty label.
+            newInfo.setPointDes("");
+            return;
+        }
+        if (newInfo.getPoint() <= 5) {
+            newInfo.setPointDes(getString(R.string.shipper_point_high));
+        } else if (newInfo.getPoint() <= 10) {
+            newInfo.setPointDes(getString(R.string.shipper_point_good));
+        } else if (newInfo.getPoint() <= 20) {
+            newInfo.setPointDes(getString(R.string.shipper_point_normal));
+        } else {
+            newInfo.setPointDes("");
+        }
     }
 
     @Override
